Naming variables registered for a document are only substituted when a caller explicitly asks for a text to be resolved. Descriptions of the detailed lines never go through that step, so a sale element or an online publication described with a placeholder such as %%numero%% puts the raw placeholder on the document's line. Let whoever works with a document's lines choose to have registered variables resolved in the descriptions of the lines built from then on. It must be off unless requested, so existing documents keep getting exactly the text they get today.

The class already holds a list of naming variables and can swap each %%nombre%% in a text for its value, with String.replace and String.valueOf. That happens only when somebody passes a text to reemplazarVariables. The places that build a line and set its description do not pass through it, so the two capabilities sit side by side without meeting.

Three places write a description on a new line. The general agregarElementoDeVenta stores the given description or, when it is null, the one from the sale element. The path for a temporary modification stores the sale element's description directly, and the online publication path stores publicacionOnline.toString(). All three store the text untouched, so any placeholder in it survives on the line.

Take a variable numero with value 42 and a description "Factura %%numero%%". Under the present lines the renglon ends up with "Factura %%numero%%", even though the variable is registered. With the new option on, the same call stores "Factura 42". With the option off, it still stores "Factura %%numero%%", exactly as now.

A caller can resolve a description it passes in by calling reemplazarVariables first, but that does not help when the text comes from the sale element or the publication. In those cases the caller would have to take the returned renglon and rewrite its description, and remember to do so after every call. The substitution belongs where the description is chosen, after the fallback has been resolved, so that both an explicit text and an inherited one are covered.

I make it a switch on the administrator, not another argument. The general method already takes a long argument list, and a further boolean would need its own overload and would have to be threaded through the shorter ones. The variables themselves are registered per administrator, so a setting with the same lifetime fits them. The administrator for internal documents with a receiver builds a fresh instance of this class when its document changes, so the switch has to be set again there, just as the variables have to be registered again.

The other design I consider is a single pass over all the lines of the document once everything has been added. It would be less code, but it would also rewrite lines that were built elsewhere and merely appended, or that were already on the document when it was loaded. Resolving at build time touches only the lines this class puts together. The price is that order matters: a variable registered after a line is built does not reach that line. I state that in the comments.

The default has to be off. Some descriptions may contain a double percent sign for reasons unrelated to these variables, and callers that register variables for other texts probably do not expect their lines to change. Because the field starts as false and the helper then returns the very text it received, every existing caller stores the same description as before, including the ones that subclass this class anonymously for the shopping cart and the sales note.

Null needs care in one spot. The sale element's own description could be null, and today that null is simply stored. If it went into reemplazarVariables with at least one variable registered, the call to replace would fail. The helper therefore lets null through unchanged, so switching the option on cannot turn a line that is accepted today into an exception. A variable whose value is null still becomes the text "null", since I reuse the existing substitution as it is and do not want two sets of rules for the same placeholders. Likewise, a placeholder with no registered variable stays in the description.

The three paths share one protected helper, so the condition is written once and a subclass can adjust how a line's description is settled. Going through reemplazarVariables also means that a subclass overriding that method is respected for lines too. Only the renglon receives the resolved text; the sale element and the publication are read and never written, so the catalogue keeps its placeholder for the next document. The general comment at the top of the class mentions where variables are substituted, and it needs to mention the descriptions as well.

A test should first pin the default: with numero registered and the option untouched, the line keeps "Factura %%numero%%". With the option on, it should check an explicit description, a null description that falls back to the sale element, a temporary modification and an online publication, each giving the resolved text. It should also confirm that a null description from the sale element is stored as null with variables registered, that the sale element's own description is unchanged afterwards, and that a line built before the option is switched on keeps its text.

@@ -5,7 +5,8 @@
  * name and description, and then calls inicializarMontos before appending. Any omitted condition,
  * price list or calculation is taken from the document, from the commercial document administrator
  * when the conversation is one, or from the management policies. Naming variables gathered through
- * agregarVariablesDeNomenclatura are later substituted into text by reemplazarVariables.
+ * agregarVariablesDeNomenclatura are later substituted into text by reemplazarVariables and, when
+ * setReemplazarVariablesEnDescripciones is on, into the description of each line built here.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.auxiliares;
 
@@ -67,6 +68,11 @@
 	 * one replaces every placeholder and the later one finds nothing left to replace.
 	 */
 	private List<Parametro> variablesDeNomenclatura = new ArrayList<Parametro>();
+	/**
+	 * Off by default, so descriptions reach the lines exactly as given; when on, each line built
+	 * here gets its description with the variables registered up to that moment replaced.
+	 */
+	private boolean reemplazarVariablesEnDescripciones = false;
 
 	public AdministradorDeDocumentoComercialConRenglones(Conversacion conversacion, DocumentoDAO documento) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -117,6 +123,34 @@
 			resultado = resultado.replace("%%" + variable.getNombre() + "%%", String.valueOf(variable.getValor()));
 		}
 		return resultado;
+	}
+
+	public boolean isReemplazarVariablesEnDescripciones() {
+		return reemplazarVariablesEnDescripciones;
+	}
+
+	/**
+	 * Indica si las variables de nomenclatura se reemplazan tambien en la descripcion de los
+	 * renglones que se armen de aqui en adelante. Los renglones ya agregados, y los que se agregan
+	 * ya armados, conservan su descripcion.
+	 */
+	public void setReemplazarVariablesEnDescripciones(boolean reemplazarVariablesEnDescripciones) {
+		// Only variables registered before a line is built reach its description, so they should
+		// be added before the lines that use them.
+		this.reemplazarVariablesEnDescripciones = reemplazarVariablesEnDescripciones;
+	}
+
+	/**
+	 * La descripcion que lleva un renglon nuevo: la dada, con las variables de nomenclatura
+	 * reemplazadas si asi se indico.
+	 */
+	protected String getDescripcionDeRenglon(String descripcion) {
+		// A missing description stays missing; reemplazarVariables needs an actual text as soon as
+		// one variable is registered.
+		if (!reemplazarVariablesEnDescripciones || descripcion == null) {
+			return descripcion;
+		}
+		return reemplazarVariables(descripcion);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -207,8 +241,9 @@
 		// The calculation is stored by class name; a null argument takes the current one, either
 		// from the administrator or from the policies.
 		renglonDetallado.setCalculoContable((calculoContable != null ? calculoContable : getCalculoContableActual()).getName());
-		// A null description falls back to the sale element's own description.
-		renglonDetallado.setDescripcion(descripcion != null ? descripcion : elementoDeVenta.getDescripcion());
+		// A null description falls back to the sale element's own description; the naming variables
+		// are applied after that choice, so placeholders in either text are covered.
+		renglonDetallado.setDescripcion(getDescripcionDeRenglon(descripcion != null ? descripcion : elementoDeVenta.getDescripcion()));
 		if (deposito != null) {
 			renglonDetallado.setDeposito(deposito);
 		}
@@ -283,7 +318,8 @@
 		// This path always uses the current calculation and the document's defaults and accepts no
 		// overrides.
 		renglonDetallado.setCalculoContable(getCalculoContableActual().getName());
-		renglonDetallado.setDescripcion(elementoDeVentaValorizado.getElementoDeVentaInicializado().getDescripcion());
+		// Only the line receives the resolved text; the sale element keeps its placeholders.
+		renglonDetallado.setDescripcion(getDescripcionDeRenglon(elementoDeVentaValorizado.getElementoDeVentaInicializado().getDescripcion()));
 		// The modification's final price becomes the manual price, so it fixes the unit price
 		// whatever the price list says.
 		inicializarMontos(renglonDetallado, getCondicionDePago(), modificacionTemporal.getPrecioFinalInicializado(), 0D, getMoneda(), getListaDePrecioActual(renglonDetallado), documento.getFechaDeEmision());
@@ -353,7 +389,9 @@
 		// Online publications use the policies' calculation for online sales, not the document's
 		// current calculation.
 		renglonDetallado.setCalculoContable(getPoliticasDeGestion().getCalculoContableParaVentasOnline().getClass().getName());
-		renglonDetallado.setDescripcion(publicacionOnline.toString());
+		// The publication's text may carry naming variables too, so it gets the same treatment as
+		// any other description.
+		renglonDetallado.setDescripcion(getDescripcionDeRenglon(publicacionOnline.toString()));
 		renglonDetallado.setDeposito(deposito);
 		// No price list is given, so the supplied unit total, taken as the manual price, is the
 		// only price source.
